Every call to notifyDataSetChanged on the production pager tears down and rebuilds every page it currently holds. The adapter always reports its pages as changed, so the flight, traveller and cargo fragments are all detached and re-attached, and their views are recreated, even when only one tab needs fresh data or none does. This makes refreshes slow and throws away scroll position and view state on tabs that did not change. Only tabs that have been marked for replacement should be rebuilt, and all other tabs should stay as they are. Callers need a public way to mark a single tab for a fresh fragment and trigger the refresh.

At present getItemPosition returns POSITION_NONE for any object. The pager calls it for every page it holds whenever notifyDataSetChanged runs. POSITION_NONE makes the pager call destroyItem on each of those pages and then instantiateItem again. With the FragmentPagerAdapter base, that means a detach and a re-attach, so each fragment's view hierarchy is destroyed and inflated again. The fragmentsUpdateFlag array already records which positions need a new fragment. Yet the expensive path runs for every page whether its flag is set or not. This is the hot path of any refresh, and most of that work is wasted.

The fix is to let getItemPosition use those flags. A page whose flag is set must still report POSITION_NONE, because instantiateItem only swaps in a new fragment when the page goes through it again. Every other page can report POSITION_UNCHANGED. The pager then leaves that page attached and never calls destroyItem or instantiateItem for it.

To answer getItemPosition, I have to map the object the pager passes in back to a position. One option is to parse the fragment tag that FragmentPagerAdapter generates. That ties the adapter to a private naming format, so I would rather not. I will keep a small array, currentFragments, with one slot per tab. instantiateItem fills the slot with whatever fragment it finally returns, which is the new instance when a swap took place. getItemPosition then compares identities against that array. The pager hands back exactly the object instantiateItem returned, so reference equality is correct and cheap. For three entries a plain loop is enough. If no slot matches, which should not happen, I fall back to POSITION_NONE. That keeps today's behaviour in that corner.

Slots are indexed with position modulo the array length, the same convention the flags use. Both arrays have TAB_COUNT-style length three, so positions 0 to 2 map to themselves. I leave destroyItem alone. A slot may still point at a fragment the pager has dropped, but getItemPosition is only asked about pages the pager currently holds, so a stale slot never produces a wrong answer. It is overwritten the next time that position is instantiated.

Nothing in the adapter itself ever sets a flag to true, and the field is package-private. Callers outside this package therefore have no clean way to request a refresh. I will add a public requestUpdate(int position) that sets the flag for that tab and calls notifyDataSetChanged. The refresh then covers exactly that tab. Negative positions would fail the modulo indexing the same way instantiateItem already does, so I add no new guarding. The header comment claims getItemPosition always answers POSITION_NONE, which will no longer be true, so I will rewrite that sentence to describe the new rule.

Take an example. The current item is 1 and the default offscreen limit applies, so the pager holds pages 0, 1 and 2, and the caller requests an update of tab 1. Today notifyDataSetChanged destroys and re-instantiates all three pages, and three views are recreated. Only page 1 is actually replaced. With the new lines, getItemPosition answers POSITION_UNCHANGED for pages 0 and 2 because their flags are false, and POSITION_NONE for page 1. Only page 1 goes through destroyItem and instantiateItem, where it is swapped and its flag cleared. In a second example, a caller calls notifyDataSetChanged with no flags set. Today all three views are rebuilt for nothing. Afterwards none are.

A caller would notice that a bare notifyDataSetChanged no longer recreates unflagged pages. Any code that relied on that side effect to refresh a tab should call requestUpdate instead. Callers probably only used notify together with the flags, but that remains to be confirmed.

A test should first build the adapter and instantiate all three positions. It should then check that getItemPosition returns POSITION_UNCHANGED for each returned fragment while no flag is set. After the flag for position 2 is set, it should return POSITION_NONE for that fragment only. After re-instantiating position 2, the returned fragment should be a different instance and the flag should be cleared. getItemPosition should then report the new instance as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs a three-tab pager with flight, traveller and cargo production pages. getItemPosition
- * always answers POSITION_NONE, so every notifyDataSetChanged makes the pager drop and
- * re-instantiate all current pages. instantiateItem takes the fragment that super returns for a
+ * answers POSITION_NONE only for pages whose update flag is set and POSITION_UNCHANGED for the
+ * rest, so notifyDataSetChanged only drops and re-instantiates the pages that are to be replaced;
+ * the others keep their attached fragment and view. instantiateItem takes the fragment that
+ * super returns for a
  * position. When that position's flag in fragmentsUpdateFlag is set, it swaps that fragment for a
  * new one under the same tag, then clears the flag so the swap happens once.
  */
@@ -29,6 +31,11 @@
      * flag 0.
      */
     boolean[] fragmentsUpdateFlag = {false, false, false};
+    /**
+     * The fragment last returned by instantiateItem for each tab, indexed like
+     * fragmentsUpdateFlag, so getItemPosition can map an object back to its tab.
+     */
+    Fragment[] currentFragments = new Fragment[TAB_COUNT];
 
     public ProductionFragmentAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -76,6 +83,7 @@
             fragmentsUpdateFlag[position % fragmentsUpdateFlag.length] = false;
 
         }
+        currentFragments[position % currentFragments.length] = fragment;
         return fragment;
 
     }
@@ -87,8 +95,24 @@
     }
 
 
+    /**
+     * Marks one tab so its fragment is replaced by a fresh instance, and asks the pager to
+     * re-instantiate it. Other tabs keep their fragments and views.
+     */
+    public void requestUpdate(int position) {
+        fragmentsUpdateFlag[position % fragmentsUpdateFlag.length] = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
+        // Only flagged pages need to go through destroyItem/instantiateItem again; the rest
+        // stay attached so their views are not rebuilt.
+        for (int i = 0; i < currentFragments.length; i++) {
+            if (currentFragments[i] == object) {
+                return fragmentsUpdateFlag[i] ? POSITION_NONE : POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 }
